The divider's reserved gap and drawn band can come out wrong for two ordinary setups. A paint that only has a color set has Android's default stroke width of 0, which still draws a one-pixel hairline. No gap is reserved, though, so the line lands on the next item. Fractional stroke widths are cut down, so the gap is shorter than the stroke. A drawable with no intrinsic height, such as a plain color drawable, gives a negative gap that pulls items over each other. Every item should get a non-negative gap that holds the line.

All of the sizing goes through one number. getSize picks it from the first provider that is set. The number then drives two things: the bottom offset in setOffsets, and the band or line position in getItemBounds. So when getSize is wrong, the gap under every item is wrong and the divider is drawn in the wrong place, both in the same way.

The paint branch casts the stroke width straight to int. Paint's default stroke width is 0, and a user who only calls setColor on a fresh Paint gets exactly that. Canvas.drawLine treats width 0 as a hairline and still draws one pixel. Today that paint gives size 0. setOffsets reserves nothing, and in line modes the rect top is view.getBottom() plus the bottom margin plus 0. The hairline is therefore drawn right where the next item starts.

The same cast hurts fractional widths. Take a stroke of 1.5. Today the cast gives 1, size / 2 is 0, and the line is centred on the child's bottom edge. It spans from 0.75 above that edge to 0.75 below it, so it overlaps the child and the one-pixel gap alike. If I round up to 2, size / 2 is 1 and the line is centred one pixel into a two-pixel gap. It then spans 0.25 to 1.75, inside the gap.

The drawable branch reads getIntrinsicHeight, which returns -1 for drawables that have no natural size. A plain ColorDrawable is the common case, and it is an obvious thing to use as a divider. With -1 the offset is negative, so the next item is pulled up by one pixel. In DRAWABLE mode the band also ends above where it starts, since bounds.bottom is top + -1, and nothing sensible gets drawn.

I want to fix this where the size is decided, not where it is used. Both consumers must keep agreeing on one value. Clamping in setOffsets alone would leave getItemBounds placing the line against a different number than the gap it sits in. So getSize keeps its order of providers and its exception when none is set. The paint and drawable cases each get a small static helper that turns what they report into a usable size.

For the paint, a width of 0 or less counts as a one-pixel hairline. That matches what the canvas actually draws. Anything positive is rounded up with Math.ceil so the gap is at least as tall as the stroke. Integer widths such as 2 or 4 come out the same as today. So does the existing example comment in getItemBounds, where size 4 puts the line 2 pixels below the child. Only widths that are 0 or fractional change.

For the drawable, a negative intrinsic height falls back to the same 2 pixels the size-provider branch already uses. I considered clamping to 0 instead. That would stop the overlap, but a color drawable would then reserve no gap and draw an empty band, so the divider the user asked for would silently disappear. Using 2 gives that drawable a visible two-pixel band, which matches the line the COLOR mode draws. Drawables that report a real height, including 0, keep their value.

That 2 now appears in two branches, so I name it as a constant next to a separate constant for the hairline size. The size-provider comment refers to the default instead of repeating the literal. The class header describes the sizing rules, so it has to change too: it should say that stroke widths are rounded up, that a hairline counts as one pixel, and that a drawable without a height gets 2 pixels. It should also say the size is never negative. The getSize javadoc gets the same promise. The new helper code needs imports for Paint and Drawable.

The builder's checks stay as they are. It still rejects a paint provider combined with a color or size provider, with the same messages. Nothing callers pass today stops working. Users who set whole-pixel stroke widths or drawables with real heights see identical offsets and bounds. The only visible differences are the three broken cases: zero and fractional strokes, and drawables without an intrinsic height.

A few edge cases remain. A negative stroke width is not something Paint normally holds, but the helper treats it like 0 and never returns a negative size. A huge fractional width such as 10.01 rounds up to 11, one pixel more than the cast gave. That is the point: the gap must hold the whole stroke. Odd sizes still centre the line with integer division, so a hairline of size 1 sits at the top of its one-pixel gap. The position rule in getItemBounds does not change; only the number it is given does.

A test should pin down five cases. A Paint with only a color set gives a bottom offset of 1. A Paint with stroke width 1.5 gives an offset of 2 and a line rect top one pixel below the child's bottom plus margin. A stroke width of 4 still gives 4 and 2. A ColorDrawable provider gives an offset of 2 and a DRAWABLE band exactly two pixels tall starting at the child's bottom plus margin. A drawable with an intrinsic height of 6 still gives 6.

@@ -1,18 +1,27 @@
 /*
  * Concrete decoration that draws a horizontal divider under each item, spanning the list's width
  * inside its padding. One size drives both the reserved gap and the drawn band: the paint's stroke
- * width, 2 pixels when a size provider is set, or otherwise the drawable's intrinsic height. The
- * builder rejects a paint provider combined with a color or size provider.
+ * width rounded up, with a hairline stroke counting as 1 pixel, 2 pixels when a size provider is set,
+ * or otherwise the drawable's intrinsic height, 2 pixels when the drawable reports none. The size is
+ * never negative. The builder rejects a paint provider combined with a color or size provider.
  */
 package com.fenlenia;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class LineDecoration extends DividerDecoration {
+
+    // Size used when a size provider is set and when a drawable has no intrinsic height.
+    private static final int DEFAULT_LINE_SIZE = 2;
+
+    // A stroke width of 0 is a hairline, which the canvas still draws one pixel wide.
+    private static final int HAIRLINE_SIZE = 1;
 
     private LineProvider provider;
 
@@ -23,18 +32,19 @@
     }
 
     /**
-     * The providers are checked in this order and read again on every call.
+     * The providers are checked in this order and read again on every call. The result is never
+     * negative, so the gap reserved under an item never pulls the next item up over it.
      */
     private int getSize() {
         int size;
         if (paintProvider != null) {
-            size = (int) paintProvider.getPaint().getStrokeWidth();
+            size = strokeSize(paintProvider.getPaint());
         } else if (sizeProvider != null) {
-            // Size providers declare no method, so any one of them yields 2, which matches the
-            // stroke that COLOR mode draws.
-            size = 2;
+            // Size providers declare no method, so any one of them yields the default, which
+            // matches the stroke that COLOR mode draws.
+            size = DEFAULT_LINE_SIZE;
         } else if (drawableProvider != null) {
-            size = drawableProvider.getDrawable().getIntrinsicHeight();
+            size = drawableSize(drawableProvider.getDrawable());
         } else {
             throw new RuntimeException("failed to get size");
         }
@@ -74,6 +84,28 @@
         offsets.set(0, 0, 0, getSize());
     }
 
+    /**
+     * A stroke width of 0 or less is drawn as a one-pixel hairline, so it reserves one pixel.
+     * Fractional widths are rounded up so the gap is at least as tall as the stroke; a plain cast
+     * would turn 1.5 into 1 and let the line spill onto the neighbouring items.
+     */
+    private static int strokeSize(Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        if (strokeWidth <= 0f) {
+            return HAIRLINE_SIZE;
+        }
+        return (int) Math.ceil(strokeWidth);
+    }
+
+    /**
+     * Drawables without an intrinsic height, such as a plain ColorDrawable, report -1. They get the
+     * default line size instead of a negative gap.
+     */
+    private static int drawableSize(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? DEFAULT_LINE_SIZE : height;
+    }
+
     public static final class LineBuilder extends DividerBuilder<LineBuilder> {
 
         LineProvider lineProvider = new LineProviderImpl(this);
